When a screen shows the wrong text, the value in hand is a StringResource, and nothing connects it to the name the screen used. Names in Strings often differ from their keys, and two names can read the same key, so whoever investigates has to search the source by hand. We want Strings to provide, for any StringResource, one line of text fit for a log. The line gives the resource's key and every Strings name that reads it, and it says so plainly when no name does. Existing names and the resources they return must stay as they are, and the object should still store nothing.

Strings gives each on-screen text a name chosen for its role, and each name is a getter that returns a generated Res.string resource. The mapping runs in one direction only: from the name to the resource. Once a screen has read a getter, the StringResource it holds knows its key but not the name it was read through. A log line written at that point can therefore say back_to_start, but not backDescription.

That gap matters here because the names are deliberately different from the keys. The file's own comment tells the reader to search by key when changing a text, and the comment on backDescription says that most names after it differ in the same way. The voting-method labels are called First, Third, Fourth and Custom, while their keys are top_x_voted_options, options_above_66_percent and the like. Someone who starts from a logged key has to open this object and read down it, which is the step a diagnostic should save.

Shared keys make the manual search easy to get wrong. votingLabel and participantVotesTitle both read Res.string.voting, and at present only the comment on votingLabel says so. A reader who lands on participantVotesTitle first has no hint that a change to the text reaches a second place. The diagnostic therefore has to return every matching name rather than the first one, and I also want the comment on participantVotesTitle to mention the sharing.

Logging inside the getters is the obvious alternative, and I reject it. Composables read these getters, QrScannerScreenContent.kt for one passes Strings.qrScannerTitle to stringResource, so a getter that logs would probably write a line on each recomposition. It would also give reading a text a side effect, and the object would have to pick a logger on behalf of its callers. A function that returns a string leaves the caller to decide when to log and where.

For the reverse lookup I need each name together with its resource. Pairs of string literals and getters would do, but a literal can drift from the property it describes after a rename. A property reference such as Strings::votingLabel avoids that: the compiler checks it, its name property gives the identifier, and its get function returns the same resource a screen would receive. Strings is an object, so the reference is already bound and has the type KProperty0<StringResource>. That type and both of those members belong to the standard library, so the separate reflection artifact is not needed to list the properties.

The cost is that the references form a second list, which has to be kept in step with the getters. Discovering the properties at run time would remove the list, but it would need full reflection, which is a heavy dependency for a diagnostic. I accept the explicit list and document what an omission does: the text still works on screen, but the lookup does not find its name. The comment at the top of the file also says that a new text needs an entry in named, because that is where someone adding a text is likely to look first.

The file promises that the object stores nothing, and I want to keep that true. The list is therefore a getter as well, built each time it is read. That means creating a few dozen small references per lookup, which is fine for a line logged while investigating a problem, though it would be wasteful on a path that runs for every frame. The sentence claiming that every member is a getter does need adjusting, since the object gains two functions. I narrow it to say that every text is a getter.

I compare by key rather than by object equality. The key is what a translator or maintainer searches for, and it is what the line prints, so matching on the same value keeps the names and the printed key consistent. The limit is that a StringResource from another module's resources with an identical key would match as well. I consider that acceptable for a diagnostic, because the printed key is still correct.

Two inputs show the difference. Today, with the resource from Strings.votingLabel, a caller can log its key, voting, and nothing more. With the new function the result is "voting (Strings.participantVotesTitle, Strings.votingLabel)", with the names in declaration order. For the resource from Strings.backDescription the key alone is back_to_start, and the new line reads "back_to_start (Strings.backDescription)". Both name and key are then in the log, and the person reading it can search for either.

The remaining case is a resource that no name reads, for instance because a screen uses Res.string directly or because a text is missing from the list. Throwing there would be wrong, since a diagnostic must not create a second failure while someone is chasing the first. Empty parentheses would be easy to misread. The function returns the key followed by "(no name in Strings)" instead, and namesOf returns an empty list. I keep namesOf public next to describe, so a test or a tool can check the names without parsing the formatted line.

Existing callers are not affected. Every text keeps its name, its type and the resource it returns, so code such as stringResource(Strings.optionsError) in NewVoteForm.kt compiles and behaves as before. The additions are one private getter and two functions, and nothing reads the private list unless one of those functions is called.

Tests should pin the two examples above exactly, including the order of the two names that share the voting key, and one resource outside the object if the test module can supply it. The most valuable test guards the list itself: on the JVM it can enumerate the getters of Strings that return StringResource and assert that namesOf contains the matching name for each. That turns a forgotten entry into a failing test instead of a misleading log line. It should skip the private list, whose getter returns a List and not a StringResource.

@@ -1,15 +1,18 @@
 /*
  * Maps each text a screen shows to its generated Res.string resource, under a name chosen for
- * where the screen uses it rather than for the key. Every member is a getter with no backing
+ * where the screen uses it rather than for the key. Every text is a getter with no backing
  * field, so the object stores nothing and each read goes straight to Res.string. Several names can
- * point at one key, and names often differ from their keys, so search by key when changing a text.
+ * point at one key, and names often differ from their keys, so search by key when changing a text,
+ * or log Strings.describe to see a key with all its names. A new text also needs an entry in named.
  */
 package app.resources
 
 import org.jetbrains.compose.resources.StringResource
+import kotlin.reflect.KProperty0
 
 /**
- * The names the screens give their texts, each the [Res.string] key it shows.
+ * The names the screens give their texts, each the [Res.string] key it shows. [namesOf] and
+ * [describe] go the other way, from a resource back to its names, for logs and debugging.
  */
 object Strings {
     val abstained: StringResource get() = Res.string.abstained
@@ -18,7 +21,7 @@
     val abstainOptionLabel: StringResource get() = Res.string.abstain_option
     /**
      * Named for its role but backed by back_to_start; most names below differ from their keys in
-     * the same way.
+     * the same way. [describe] puts key and name side by side.
      */
     val backDescription: StringResource get() = Res.string.back_to_start
     val buttonContinue: StringResource get() = Res.string.next
@@ -61,6 +64,9 @@
     val notInQueue: StringResource get() = Res.string.no_speak_request
     val optionsError: StringResource get() = Res.string.please_enter_options
     val createLabel: StringResource get() = Res.string.create
+    /**
+     * Shares its key with votingLabel, so [describe] reports both names for either one.
+     */
     val participantVotesTitle: StringResource get() = Res.string.voting
     val participants: StringResource get() = Res.string.participants
     val canModeratorVoteLabel: StringResource get() = Res.string.can_moderator_vote
@@ -98,12 +104,13 @@
     val usernameTitle: StringResource get() = Res.string.enter_username
     val voteInProgressTitle: StringResource get() = Res.string.vote_in_progress
     /**
-     * Same key as participantVotesTitle, so editing Res.string.voting changes both.
+     * Same key as participantVotesTitle, so editing Res.string.voting changes both, and
+     * [describe] reports both.
      */
     val votingLabel: StringResource get() = Res.string.voting
     /**
      * The voting-method labels are named First, Third, Fourth and Custom rather than after their
-     * keys, so match each one by the key it reads.
+     * keys, so match each one by the key it reads, which [describe] prints next to the name.
      */
     val votingMethodCustom: StringResource get() = Res.string.top_x_voted_options
     val votingMethodFirst: StringResource get() = Res.string.most_voted_option
@@ -111,4 +118,51 @@
     val votingMethodThird: StringResource get() = Res.string.options_above_50_percent
     val votingMethodTitle: StringResource get() = Res.string.which_options_are_winning
     val welcome: StringResource get() = Res.string.welcome_user
+
+    /**
+     * Every text above, as a reference that carries its name. The list is built on each read, so
+     * nothing is stored. A text left out here still works on screen, but [namesOf] and [describe]
+     * do not find its name.
+     */
+    private val named: List<KProperty0<StringResource>>
+        get() = listOf(
+            Strings::abstained, Strings::enterValidDurations, Strings::sortSpeakingRequestLabel,
+            Strings::abstainOptionLabel, Strings::backDescription, Strings::buttonContinue,
+            Strings::cancel, Strings::createError, Strings::participantsTitle,
+            Strings::leaveMelmenia, Strings::chooseRole, Strings::durationError,
+            Strings::durationLabel, Strings::exportButtonText, Strings::applyLabel,
+            Strings::helpDescription, Strings::orderliesTitle, Strings::itsYourTurn,
+            Strings::kickUserTextEnd, Strings::kickUserTextStart, Strings::kickUserTitle,
+            Strings::speakingRequestPriorityLabel, Strings::endMelmenia, Strings::newVoteTitle,
+            Strings::noVotesMessage, Strings::notInQueue, Strings::optionsError,
+            Strings::createLabel, Strings::participantVotesTitle, Strings::participants,
+            Strings::canModeratorVoteLabel, Strings::qrScannerTitle, Strings::queueLabel,
+            Strings::queuePosition, Strings::recordExportTitle, Strings::recruitHint,
+            Strings::recruitParticipantsTitle, Strings::roleChangeTextAltEnd,
+            Strings::roleChangeTextAltStart, Strings::roleChangeTextEnd,
+            Strings::roleChangeTextStart, Strings::roleChangeTitle, Strings::roleChangeTitleAlt,
+            Strings::speakingRequestLengthTitle, Strings::scanQrCode, Strings::settingsTitle,
+            Strings::startRecruiting, Strings::startVote, Strings::errorTitle,
+            Strings::timeRemaining, Strings::titleError, Strings::titleSupportingText,
+            Strings::usernameHint, Strings::usernameInvalid, Strings::usernameRequired,
+            Strings::usernameTitle, Strings::voteInProgressTitle, Strings::votingLabel,
+            Strings::votingMethodCustom, Strings::votingMethodFirst, Strings::votingMethodFourth,
+            Strings::votingMethodThird, Strings::votingMethodTitle, Strings::welcome,
+        )
+
+    /**
+     * The names that read the key of [resource], in declaration order; empty if none does.
+     */
+    fun namesOf(resource: StringResource): List<String> =
+        named.filter { it.get().key == resource.key }.map { it.name }
+
+    /**
+     * One line for a log: the key of [resource] and the names that read it, such as
+     * `voting (Strings.participantVotesTitle, Strings.votingLabel)`.
+     */
+    fun describe(resource: StringResource): String {
+        val names = namesOf(resource)
+        if (names.isEmpty()) return "${resource.key} (no name in Strings)"
+        return names.joinToString(prefix = "${resource.key} (", postfix = ")") { "Strings.$it" }
+    }
 }
